When the branch list fails to load, the branch selection screen is stuck. After a network error the user sees "加载数据失败！". After an unusable reply the user sees "获取网点列表失败！". In both cases the only way forward is to leave the screen and open it again from the booking screen. Branch selection is the first step of making a booking, so one dropped request blocks the whole flow.

After either kind of failure, the user should be able to tap the message to send the request again. The message should say that tapping retries. While a load is in progress, or after a successful one, tapping must do nothing.

The screen loads once. `onCreate` calls `initView` and then `loadData`. `loadData` shows the progress dialog and calls `JalveNorRequest.getBranchTree` with the activity as delegate. Nothing else in the class ever calls `loadData` again. The two failure paths end in the same state. In `requestFail`, and in the `else` branch of `requestSuccess` when `pauseBranchTree` returns false, `tv_msg` gets a failure text and is made visible, and `lv_branchs` is hidden. From there the user can only press `btn_back` or leave the activity. The cause is that no code path goes from "failed" back to "loading".

`tv_msg` is a natural place for the retry action. It is already the view that shows the failure, and it is visible whenever something went wrong. A separate retry button would need a new view in the `branchselect` layout, and this change should stay inside the activity. Making the message itself tappable needs no layout work. The class already routes clicks through the shared `listener`, whose `switch` on `v.getId()` handles `R.id.btn_back`. A second `case R.id.tv_msg` fits that pattern, and `initView` only needs to register the same listener on `tv_msg`.

The message is on screen before any failure too. `initView` sets it to "正在加载数据..." and shows it while the first request is running. A tap at that point must not start a second request. So the activity needs a boolean field that says whether a retry is allowed. It starts false, becomes true only when a failure is shown, and goes back to false as soon as a retry starts. The click case checks this flag and ignores the tap otherwise. That covers the loading state, the state after a retry has begun, and repeated taps before the new reply arrives.

The two failure paths currently repeat the same three statements: set the text, show `tv_msg`, hide `lv_branchs`. Both now also need to set the flag and add a hint that tapping retries. So I fold them into one private helper, `showLoadError(String msg)`. It writes `msg + "\n点击此处重试"`, sets the same visibilities as today, and enables retry. `requestFail` calls it with "加载数据失败！", and the failing parse branch calls it with "获取网点列表失败！". Both original texts are still there as the first line, so nothing the user reads today is lost. Only the hint is new.

The retry itself goes in a small public method, `retryLoad`, next to `loadData`. It clears the flag, sets the text back to "正在加载数据...", makes sure `tv_msg` is visible and the list hidden, and calls `loadData`. `loadData` already shows the progress dialog again and sends the same request with `ConfigData.parentBranchId`. The reply comes back through the same `requestSuccess` or `requestFail`, so success and repeated failure need no new handling. I keep `loadData` unchanged because `onCreate` still calls it for the first load.

I also considered retrying automatically a fixed number of times inside `requestFail`. I rejected it. The alert in `requestFail` already tells the user "网络异常". An automatic loop would either hide that alert or stack several of them. It would also keep the progress dialog cycling while the user may simply be offline. A retry the user starts makes the wait explicit, and the alert stays as it is.

On success after a retry, `pauseBranchTree` starts with `ConfigData.branchList.clear()`, so a retry never adds to a list left over from a partial parse. `refreshView` then shows the list and hides `tv_msg`. The flag is already false at that point, because `retryLoad` cleared it before loading. So a hidden message can never trigger a reload, and in any case a hidden view gets no clicks.

One case is worth spelling out. The reply parses but the root has no child `item` elements. `pauseBranchTree` logs "子网点列表为空!" and returns false, with the root alone left in `branchList`. Today that shows "获取网点列表失败！" with no way out. Now it shows "获取网点列表失败！\n点击此处重试". A retry only helps here if the server data changes, but offering it costs nothing, and it keeps that branch consistent with a network failure. The list stays hidden, so the lone root entry never reaches `itemClickListener` and its `position + 1` indexing.

Here is one example. The first request fails at the network level. Today `requestFail` shows the alert and sets `tv_msg` to "加载数据失败！", and taps on that text do nothing. With the new lines the text reads "加载数据失败！\n点击此处重试" and the flag is true. A tap changes the text to "正在加载数据...", clears the flag, and opens the progress dialog with a fresh `getBranchTree` call. A second tap before the reply is ignored. If that second attempt returns a root with two sub-branches, `pauseBranchTree` returns true and `refreshView` shows the list as it does on a first-time success.

The "add" handling in `onCreate` sets `RESULT_CODE` before any choice is made, and it is untouched. A retry does not change what the caller receives. The callers start this activity with a plain intent, and they see the same results as before: `RESULT_CODE` when the ticket group screen finishes with it, or whatever was set on entry when the user backs out. `onActivityResult` and the item click path are not touched.

Threading stays as it is. The failure texts were already set directly in the delegate callbacks, outside the `runOnUiThread` block used for the alert. The helper is called from the same places, so it runs on whatever thread those callbacks already use. I am not changing that assumption in this task.

A test should cover four things. A click on `tv_msg` before any reply does not send a second request. After `requestFail` the text ends with the retry hint and a click calls `getBranchTree` again with the same branch id. After a parse that returns false the same holds with "获取网点列表失败！" as the first line. After a retry that succeeds, `lv_branchs` is visible, `tv_msg` is gone, and further clicks do nothing.

@@ -62,6 +62,8 @@
 	TextView root_info_name;
 	TextView root_info_addr;
 	TextView tv_msg;
+	// 加载失败后允许点击提示信息重新加载
+	boolean retryEnabled = false;
 
 	BranchListViewAdapter2 adapter;
 	ListView lv_branchs;
@@ -72,6 +74,13 @@
 			switch (id) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_msg:
+				// Only a failed load turns the message into a retry button. Taps while a request
+				// is running, or after a successful load, are ignored.
+				if (retryEnabled) {
+					retryLoad();
+				}
 				break;
 			}
 		}
@@ -123,6 +132,8 @@
 		// 提示信息
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_msg.setText("正在加载数据...");
+		// 加载失败时点击提示信息可重新加载
+		tv_msg.setOnClickListener(listener);
 
 		lv_branchs = (ListView) findViewById(R.id.lv_branchs);
 		root_info_name = (TextView) findViewById(R.id.root_info_name);
@@ -156,6 +167,18 @@
 						.valueOf(ConfigData.parentBranchId), this);
 			}
 		}
+	}
+
+	/**
+	 * 加载失败后重新请求网点列表
+	 */
+	public void retryLoad() {
+		// Cleared before the request so further taps are ignored until the next failure.
+		retryEnabled = false;
+		tv_msg.setText("正在加载数据...");
+		tv_msg.setVisibility(View.VISIBLE);
+		lv_branchs.setVisibility(View.GONE);
+		loadData();
 	}
 
 	/**
@@ -265,9 +288,7 @@
 			if (pauseBranchTree(is)) {
 				refreshView();
 			} else {
-				tv_msg.setText("获取网点列表失败！");
-				tv_msg.setVisibility(View.VISIBLE);
-				lv_branchs.setVisibility(View.GONE);
+				showLoadError("获取网点列表失败！");
 			}
 		}
 		try {
@@ -290,9 +311,17 @@
 				}
 			}
 		});
-		tv_msg.setText("加载数据失败！");
+		showLoadError("加载数据失败！");
+	}
+
+	/**
+	 * 显示加载失败信息，并允许点击提示信息重新加载
+	 */
+	private void showLoadError(String msg) {
+		tv_msg.setText(msg + "\n点击此处重试");
 		tv_msg.setVisibility(View.VISIBLE);
 		lv_branchs.setVisibility(View.GONE);
+		retryEnabled = true;
 	}
 
 	@Override
